Let the builder take fractional and long numbers as the value. Today the only numeric setter takes an int, so a caller with 0.5 must cut it down or make its own text, and Java's default text for small or large doubles uses an exponent that a device may not parse. Add `value` setters for long, float and double that always give plain decimal text, with no trailing zeros, plus a way to cap the number of decimals, rounding half up. NaN and infinities should be rejected with a NumberFormatException. Int values must come out exactly as now.

The value is held as a String, and the numeric way in is `value(int)`, which stores `String.valueOf(value)`. That is fine for whole numbers in the int range. A float, double or long argument does not compile against it, because Java does not narrow those to int by itself. So a caller holding a fraction either casts it and loses the fraction, or makes the text itself and hands that over. Actions such as WriteValueAction obtain a builder and set the built string as their body, so whatever text ends up in the field is probably what travels to the hardware.

Leaving the text to callers is the real weakness, because the obvious conversion is wrong for some inputs. `String.valueOf(0.00001)` is "1.0E-5", and `String.valueOf(12345678.0)` is "1.2345678E7". Whether a given sketch on the device parses an exponent depends on code I still have to check, but plain digits are the safer form and they match what the int setter already produces. A builder whose job is to assemble this body is the right place to settle the number format once.

I go through `BigDecimal`, strip trailing zeros and call `toPlainString`. `String.format` or `DecimalFormat` would also avoid exponents, but both follow the default locale unless told otherwise, so 0.5 could come out with a comma. They also need a fixed pattern, which cuts digits when no limit was asked for. `toPlainString` depends on neither a locale nor a pattern. The shared step sits in one private helper, so the float setter, the double setter and the rounding one cannot drift apart.

Two concrete inputs show the difference. With 0.00001, the present numeric setter allows only a cast, `value((int) 0.00001)`, which stores "0"; the new double setter stores "0.00001". With 12345678.0, a cast happens to work and stores "12345678", and the new setter gives the same text without the cast. A whole double such as 5.0 becomes "5", just as `value(5)` does, so a control that moves between whole and fractional positions does not send two spellings of one number. 100.0 needs the plain form after stripping, since stripping alone leaves a value that prints as "1E+2".

Float needs its own setter rather than widening to double. Widened, 0.1f becomes 0.10000000149011612, and that noise would go into the body. Starting from `Float.toString` gives "0.1". Long needs one as well: once a double setter exists, a long argument would bind to a floating-point setter without any warning, and large values would lose their last digits. With a long setter present, the long stays exact.

The capped form takes a double and a count of decimals. Computed positions are the reason for it: 0.1 + 0.2 is 0.30000000000000004 as a double, and a cap of 2 turns it into "0.3". Rounding is half up on the decimal text of the double, so 1.005 with a cap of 2 gives "1.01". The count is a maximum, not a width, so no zeros are padded on. A small negative such as -0.04 with a cap of 1 gives "0", with no stray minus sign. A negative count rounds to tens or hundreds, which is simply what `setScale` does, and I see no need to forbid it.

NaN and the infinities have no decimal form. `BigDecimal` throws NumberFormatException for them, and I let that through and document it. Storing null instead would be worse: according to the comment on the field, null makes `build` leave the value out, so a bad number would quietly turn into a message of another shape.

Existing calls keep their meaning. An int, short, byte or char argument still resolves to `value(int)`, because int is more specific than long, float or double. A test should pin 0.00001, 12345678.0, 5.0, 100.0 and 0.1f, a long above 2^53, the capped cases above, the exception for NaN, and one int call to show that its text is unchanged.

@@ -13,6 +13,8 @@
 import cc.zenbefen.model.core.widget.OnePinWidget;
 import cc.zenbefen.model.core.widget.TargetWidget;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.AbstractQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -38,7 +40,8 @@
      */
     private int pinIndex = -1;
     /**
-     * Null makes build use the message overload without a value argument.
+     * Null makes build use the message overload without a value argument. Numbers are stored as
+     * plain decimal text, never with an exponent.
      */
     private String value;
     private int widgetId = NO_WIDGET_ID;
@@ -173,6 +176,42 @@
     }
 
     /**
+     * Keeps long arguments away from the floating-point overloads, which would lose digits.
+     */
+    public ActionBodyBuilder value(long value) {
+        this.value = Long.toString(value);
+        return this;
+    }
+
+    /**
+     * Starts from the float's own text, since widening 0.1f to double would give
+     * 0.10000000149011612. NaN and infinities throw NumberFormatException.
+     */
+    public ActionBodyBuilder value(float value) {
+        this.value = plainText(new BigDecimal(Float.toString(value)));
+        return this;
+    }
+
+    /**
+     * NaN and infinities throw NumberFormatException.
+     */
+    public ActionBodyBuilder value(double value) {
+        this.value = plainText(BigDecimal.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Rounds half up to at most maxFractionDigits decimals; no zeros are padded on. NaN and
+     * infinities throw NumberFormatException.
+     */
+    public ActionBodyBuilder value(double value, int maxFractionDigits) {
+        this.value = plainText(
+                BigDecimal.valueOf(value).setScale(maxFractionDigits, RoundingMode.HALF_UP)
+        );
+        return this;
+    }
+
+    /**
      * Sets pin type, pin index and target together, but only when the pin type is non-null.
      */
     public ActionBodyBuilder widget(OnePinWidget onePinWidget) {
@@ -206,4 +245,11 @@
         this.mode = mode;
         return this;
     }
+
+    /**
+     * Example: 5.0 gives "5", the same text as the int overload, and 1.0E-5 gives "0.00001".
+     */
+    private static String plainText(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
